The sign-in form gives poor guidance while it is being filled in. An error under the e-mail or password field stays there while the user corrects the text and goes away only at the next attempt. A refused e-mail or password is reported in a dialog, and nothing marks the field once the dialog closes.

Let the soft keyboard's Done key on the password field submit the form. A field's error should disappear when its text changes. A failed attempt should move focus to the field that needs attention, and an e-mail sign-in refusal should also mark that field.

The starting point is `submit`. It reads both inputs, sets or clears `error` on `loginEmail` and `loginPass`, and returns early when either value is empty. That is the only place in these lines where an error is taken away again. The comment there says so itself: a field filled since the last tap has its error cleared, which means it is cleared by the next tap and not by the typing. Until then the screen shows a complaint about a value that no longer exists.

A refusal from the backend has the opposite problem. The `loginResult` observer passes the result to `handleLoginResult`, whose comment says that every result except Success leaves the user on this screen with a dialog. Once that dialog closes, the form looks exactly as it did before the attempt. The user has to remember whether the e-mail or the password was refused, although the result type already carries that information.

The third gap is the keyboard. Nothing in the setup calls at the end of `onCreate` concerns keyboard actions, so sending the form probably means finding the log in button after typing the password. I want a `setupFormInput` step that sets Next on the e-mail input and Done on the password input, and that treats Done as a submit. I set both `imeOptions` in code because the listener depends on receiving `IME_ACTION_DONE`, and I do not want that to rest on a layout attribute.

What the listener returns matters. When it returns false for Done, the platform goes on with its default, which is to close the soft keyboard. When it returns true, the action is consumed and the keyboard stays. Closing is right when the form has been accepted, but wrong when a field is still empty, because the user is about to type again. The listener therefore has to know how `submit` ended, so `submit` now returns a Boolean: false when a field is empty, true otherwise.

I considered leaving `submit` without a result and checking the fields in the listener first. That would put the rule for what counts as empty in two places, and the rule is not symmetrical: the e-mail is trimmed and the password is taken as typed. Returning the outcome from the one function that knows the rule is smaller and cannot drift. Callers that ignore the result still compile and behave as before, since a Kotlin statement or click lambda may discard a Boolean.

The PIN branch deserves a thought. When a PIN is required and none is stored, `submit` opens the PIN dialog and sends nothing. I return true there, because both fields are filled and the form needs nothing more from the user. Done then closes the keyboard belonging to the form, and the dialog takes over. The existing flow, in which `sendInput` stores the value and calls `submit` again, keeps its meaning.

Done could also arrive while a request is already running, since a key can be pressed twice before the loading dialog covers the screen. The listener checks `viewModel.isLoading.value` and does not submit when it is true. This relies on the view model raising that flag promptly, which it probably does but which still has to be checked. I keep this check in the listener and out of `submit`, so that the button and the PIN resubmission follow the same path as now.

To clear errors I use a text watcher on each input. The simplest rule is that an error describes the value that was last submitted, so any real change to the text makes it out of date. I prefer that to clearing only when the field becomes non-empty. With the stricter rule, a user who deletes a refused password would keep seeing the refusal under an empty field, which is a wrong statement about what is there.

There is one trap in that rule. When the activity is recreated, the platform restores the text of each input by setting it, and that notifies watchers even if the text is empty before and after. A watcher that cleared on every notification would wipe a restored error from a field that is still empty. `onTextChanged` reports how many characters were replaced and how many took their place, so the watcher acts only when `before` or `count` is above 0. Setting an empty text on an empty field gives 0 for both and leaves the mark alone.

For refusals I add `markRefusedField` and call it from the `loginResult` observer, before `handleLoginResult`. Putting the marking inside `handleLoginResult` looks tempting, but the comment at the observers says that e-mail and social sign-in share that handling. A refused social account has nothing to do with what is typed in the two fields, so marking them would mislead. The dialog stays, and the mark uses the same `INCORRECT_EMAIL` and `INCORRECT_PASSWORD` keys, so no new server string is needed.

Take an e-mail field holding two spaces and a password of "abc". Under the present lines, `submit` trims the e-mail to an empty string, sets the `EMAIL_ERROR` text on `loginEmail` and returns. If the user then types "user", the error is still there until the next attempt. Under the new lines the same attempt also moves focus to `loginEmailInput` and returns false, so a Done press leaves the keyboard open. The first typed character reports a `count` of at least 1, and the error goes away at once.

Now take a filled e-mail and a password "abc" that the backend answers with `WrongPasswordError`. Today the observer only hands the result on, and the form carries no mark after the dialog. With the change, `loginPass.error` holds the incorrect-password text and `loginPassInput` has focus when the user returns to the form. Deleting the "c" reports a `before` of at least 1, and the mark disappears. If both fields are empty instead, both are marked as today, and focus goes to the e-mail because it is checked first.

Two smaller cases are acceptable to me. If the strings map has no text for a key, `error` becomes null and no mark appears, but focus still points to the right field. And because `loginResult` is observed as LiveData, a recreated activity receives the last result again. That already leads to the dialog being repeated, but the mark does not stay with it, since the text of a filled field is restored after that delivery and the watcher takes this as a change. Suppressing that repetition is a separate matter.

A UI test should pin down the keyboard and focus behaviour. Done with both fields filled should call `login` once, and Done with an empty e-mail should call nothing and leave `loginEmailInput` focused. Another case should set an error, change one character and expect the error to be null on that field only. I would also check that a `WrongMailError` from `socialLoginRegister` leaves both fields unmarked, while the same result from `loginResult` marks `loginEmail`. Finally, recreating the activity with an empty marked field should not lose the mark through the watcher.

@@ -12,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -111,6 +114,7 @@
         setupOptionalButtons()
         setupButtonClicks()
         setupObservers()
+        setupFormInput()
         SegmentEvents.screenVisited("Login")
     }
 
@@ -226,6 +230,42 @@
         })
     }
 
+    /**
+     * Lets the form be filled in and sent from the soft keyboard, and takes a field's error away
+     * as soon as the text it was about changes.
+     */
+    private fun setupFormInput() {
+        // Set here, so that the Done listener below does not depend on the layout's own choice.
+        binding.loginEmailInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.loginPassInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false lets the platform close the keyboard after Done. Returning true keeps it
+        // open, which is wanted only when a field still has to be filled in.
+        binding.loginPassInput.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // A second Done during a running request must not send another one.
+                viewModel.isLoading.value == true -> false
+                else -> !submit()
+            }
+        }
+        binding.loginEmailInput.addTextChangedListener(textChangeWatcher { binding.loginEmail.error = null })
+        binding.loginPassInput.addTextChangedListener(textChangeWatcher { binding.loginPass.error = null })
+    }
+
+    /**
+     * Calls onChange for real changes only. Restoring an empty field after recreation also notifies
+     * watchers, but with both counts at 0, and must not remove the restored error.
+     */
+    private fun textChangeWatcher(onChange: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (before > 0 || count > 0) onChange()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     /** A social account the flow could not read ends in the failure dialog, as on the register screen. */
     private fun socialSignIn(user: User?, loginType: String) {
         // When the account was read, the backend call goes through socialLoginRegister. Its result
@@ -234,25 +274,35 @@
         if (user == null) loginFailedDialog() else viewModel.socialLoginRegister(user, loginType, null)
     }
 
-    /** An empty field shows its own error and nothing is sent. */
-    private fun submit() {
+    /**
+     * An empty field shows its own error and nothing is sent. In that case the first empty field
+     * gets the focus and the result is false. The result is true when both fields are filled, also
+     * when the PIN dialog opens before anything is sent.
+     */
+    private fun submit(): Boolean {
         // Only the e-mail is trimmed. The password is sent exactly as typed, so spaces count.
         val email = binding.loginEmailInput.text?.toString()?.trim().orEmpty()
         val password = binding.loginPassInput.text?.toString().orEmpty()
-        // Both errors are set before the early return, so both empty fields are marked at once,
-        // and a field filled since the last tap has its error cleared.
+        // Both errors are set before the early return, so both empty fields are marked at once.
+        // The watchers from setupFormInput clear them again when the text changes.
         binding.loginEmail.error = if (email.isEmpty()) AppController.stringsMap[StringsKeys.EMAIL_ERROR] else null
         binding.loginPass.error = if (password.isEmpty()) AppController.stringsMap[StringsKeys.EMPTY_PASSWORD_TEXT] else null
-        if (email.isEmpty() || password.isEmpty()) return
+        if (email.isEmpty() || password.isEmpty()) {
+            // The e-mail comes first on the form, so it also comes first here.
+            val firstEmptyInput = if (email.isEmpty()) binding.loginEmailInput else binding.loginPassInput
+            firstEmptyInput.requestFocus()
+            return false
+        }
 
         // Example: a reseller that needs a PIN and has no pin yet gets the dialog. sendInput
         // stores the typed value and calls submit again, which now passes this check.
         if (ResellerProvider.isPinRequiredOnLogin() && pin.isNullOrEmpty()) {
             showPinDialog()
-            return
+            return true
         }
         // pin is null unless a PIN was asked for and typed, or kept from an earlier attempt.
         viewModel.login(LoginRequest(email, password, false, "Email", pin = pin))
+        return true
     }
 
     private fun setupObservers() {
@@ -261,8 +311,12 @@
         viewModel.isLoading.observe(this) { isLoading ->
             if (isLoading) showLoadingDialog() else hideLoadingDialog()
         }
-        // E-mail sign-in and social sign-in share the same result handling.
-        viewModel.loginResult.observe(this) { result -> handleLoginResult(result) }
+        // E-mail sign-in and social sign-in share the same result handling. Only the e-mail result
+        // is about the typed fields, so only that one may mark them.
+        viewModel.loginResult.observe(this) { result ->
+            markRefusedField(result)
+            handleLoginResult(result)
+        }
         viewModel.googleUser.observe(this) { socialSignIn(it, SegmentConstants.LOGIN_TYPE_VALUE_GMAIL) }
         viewModel.facebookUser.observe(this) { socialSignIn(it, SegmentConstants.LOGIN_TYPE_VALUE_FACEBOOK) }
         viewModel.socialLoginRegister.observe(this) { result -> handleLoginResult(result) }
@@ -288,6 +342,25 @@
             } else {
                 showCustomDialog(AppController.stringsMap[StringsKeys.UNKNOWN_ERROR], icon = R.drawable.error_dialog_icon)
             }
+        }
+    }
+
+    /**
+     * Marks and focuses the field an e-mail sign-in was refused for, so it is still clear which one
+     * to correct after the dialog closes. Results that are not about one field mark nothing.
+     */
+    private fun markRefusedField(result: LoginResult) {
+        val strings = AppController.stringsMap
+        when (result) {
+            is LoginResult.WrongMailError -> {
+                binding.loginEmail.error = strings[StringsKeys.INCORRECT_EMAIL]
+                binding.loginEmailInput.requestFocus()
+            }
+            is LoginResult.WrongPasswordError -> {
+                binding.loginPass.error = strings[StringsKeys.INCORRECT_PASSWORD]
+                binding.loginPassInput.requestFocus()
+            }
+            else -> Unit
         }
     }
 
